Each scan policy enabled rule count record names its policy by four strings: scope, benchmark ID, version and policy ID. Code that reads these records back has no way to ask whether a record belongs to a given policy, or whether two records refer to the same policy. Every such caller has to compare all four getters by hand and handle possible nulls itself. It is easy to drop one field, most likely the version, and then match the wrong policy. The record should answer both questions itself. Only the identifiers count, so two records for one policy match even if their rule counts differ.

The record is a plain value holder. `read` pulls scope, benchmark ID, version and policy ID off the log as strings, then an int rule count, and hands them to a private constructor. The class javadoc already says the policy is identified by four getters. Nothing in the class acts on that, though: the only instance behaviour beyond the getters is `toString`. Callers currently take the record apart straight away and pass the five values on to a handler method. Any code that later needs to tell which policy a record belongs to has to rebuild the four-way comparison each time.

That comparison is fragile. All four fields are strings, so leaving out the version or comparing the wrong pair still compiles. Benchmarks are versioned, so a check on scope, benchmark and policy alone would treat results from two benchmark versions as one policy. Using `==` instead of equals would look right in some tests and fail on strings read back from the log. Nulls are a further risk. I don't know for certain that `readString` never returns null, and `write` passes whatever it is given straight to `writeString`. A hand-written `getScope().equals(...)` could therefore throw.

I want two small instance methods. The first takes the four identifiers and says whether this record describes that policy. The second takes another record and says whether both name the same policy. The second simply calls the first with this record's own fields, so the matching rule exists in one place. Both use `java.util.Objects.equals`, which handles null on either side. Two nulls count as equal, which matches a record that was written with a null identifier being read back the same way. That needs a new import of `java.util.Objects`.

The comparison is exact and case sensitive. I don't want to trim or fold case. The identifiers are stored exactly as written, and the record should not decide that two different strings mean the same policy; that is for whoever produced them. The rule count is deliberately left out of both checks. The point is to find the records for one policy, for example to spot a repeated entry or to pick out the count for a known policy. Comparing the count as well would make two records for the same policy with different counts look unrelated. It is also why I am not writing a general equals: that would have to include the count, and it would change how instances behave in collections for everyone.

Another option is a single composite key string built from the four parts. That brings in a separator, which could also appear inside an identifier and make two different policies collide. It would also tempt someone to store or send the key, which would quietly become a new format. Direct field comparison has neither problem.

Some examples, for a record read as scope "host", benchmark "b1", version "1.0", policy "p1" and count 12. Asking about "host", "b1", "1.0", "p1" gives true, and asking about "host", "b1", "1.1", "p1" gives false because the version differs. A second record with the same four identifiers and a count of 0 counts as the same policy. Passing null as the other record gives false rather than throwing. Today none of these questions can be asked of the record; the caller gets five getters and does the work.

Nothing else changes. The wire order in `write` and `read`, the private constructor, the getters and `toString` stay as they are. The existing readers that pass the getters to their handlers keep compiling and behaving the same. The class javadoc gets a short paragraph pointing to the new checks, so readers of the identifier list know the record can do the matching itself.

A test should write a record through a writer and read it back. It should check a full match, a mismatch in each of the four identifiers on its own (so that dropping any field from the check fails the test), a case difference reported as a mismatch, and two records with equal identifiers but different counts reported as the same policy. It should also check that a null other record gives false and that null identifiers on both sides match without an exception.

@@ -6,6 +6,7 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A record prefixed with {@link RecordType#SCAN_POLICY_ENABLED_RULE_COUNT}.
@@ -26,6 +27,11 @@
  *     <li>{@link ScanPolicyEnabledRuleCountRecord#getRuleCount()}</li>
  * </ul>
  *
+ * <p>
+ * To check which policy a record refers to without comparing each identifier by hand, use
+ * {@link #isForPolicy(String, String, String, String)} or
+ * {@link #isSamePolicy(ScanPolicyEnabledRuleCountRecord)}. Neither compares the rule count.
+ *
  */
 public final class ScanPolicyEnabledRuleCountRecord extends Record {
 
@@ -87,6 +93,36 @@
      */
     public int getRuleCount() {
         return m_ruleCount;
+    }
+
+    /**
+     * Checks whether this record describes the given policy. All four identifiers must match
+     * exactly; the comparison is case sensitive and treats two {@code null} values as equal.
+     *
+     * @param scope Scope of the policy results.
+     * @param benchmarkID ID of the policy benchmark.
+     * @param version Version of the policy benchmark.
+     * @param policyID ID of the policy.
+     *
+     * @return {@code true} if the scope, benchmark ID, version and policy ID all match.
+     */
+    public boolean isForPolicy(final String scope, final String benchmarkID, final String version, final String policyID) {
+        return Objects.equals(m_scope, scope)
+                && Objects.equals(m_benchmarkID, benchmarkID)
+                && Objects.equals(m_version, version)
+                && Objects.equals(m_policyID, policyID);
+    }
+
+    /**
+     * Checks whether another record describes the same policy as this one. The rule count is
+     * not compared, so two records for one policy with different counts still match.
+     *
+     * @param other Record to compare with, may be {@code null}.
+     *
+     * @return {@code true} if {@code other} is not {@code null} and names the same policy.
+     */
+    public boolean isSamePolicy(final ScanPolicyEnabledRuleCountRecord other) {
+        return other != null && other.isForPolicy(m_scope, m_benchmarkID, m_version, m_policyID);
     }
 
     /**
